The look-and-feel menu always lists every installed look and feel, followed by the extra ones added with addLookAndFeel. An application cannot leave out installed entries it does not want to offer, such as a dated or platform-specific theme. Anything removed from the menu by hand comes back the next time the menu rebuilds. I would like to hide installed look and feels by class name, show them again, and ask whether one is hidden. The active look and feel should stay listed and ticked even when it is hidden, so the menu never shows nothing as selected.

Today `selectLookAndFeelInMenu` starts with `removeAll()`. It then walks `UIManager.getInstalledLookAndFeels()` and creates one `JCheckBoxMenuItem` for every entry, with no condition. After that it appends one item per entry in `additionalLaFs`. The menu holds only two kinds of state: the extra classes, and whatever the caller passes as the current class name. The list of installed entries is always complete, and nothing lets a caller narrow it.

The rebuild-everything design is also why simple workarounds fail. Suppose a caller reaches into the menu and removes an item component. The removal lasts only until the next rebuild. Rebuilds happen after every successful choice in `onChoice`, on every `addLookAndFeel`, and whenever a caller invokes `selectCurrentLookAndFeelInMenu` or `selectLookAndFeelInMenu`, which the main window does at least once after adding its own entries. A hidden entry has to be state that the rebuild consults, held alongside `additionalLaFs`.

I key the hidden entries by class name, not by the display text from `getName()`. Class names are what the rest of the menu already works with. `onChoice` receives a class name, the tick is decided by comparing class names against `classNameCurrent`, and listeners are told a class name. Display names are less reliable identifiers. They are chosen by each look and feel, and more than one entry could conceivably share a label. A class name pins down exactly one installed entry.

The state is a `Set<String>` field, `hiddenInstalledLaFs`, created as a `LinkedHashSet` in the constructor next to `additionalLaFs`. That needs imports for `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. Iteration order of the set does not matter for display. Entries appear in the order of `infos`, so re-showing an entry puts it back at its original position rather than at the end. I take the linked variant only to mirror the existing map and keep behaviour predictable if the set is ever read out.

I considered a constructor parameter for the hidden names. That would force a second constructor, and it would only work before construction. The existing API already configures the menu after construction through `addLookAndFeel`, which puts the entry and then calls `selectCurrentLookAndFeelInMenu()` so the menu reflects the change immediately. The new public methods follow that pattern. `hideInstalledLookAndFeel(String)` and `showInstalledLookAndFeel(String)` each change the set and rebuild with the current look and feel ticked. `isInstalledLookAndFeelHidden(String)` lets a caller query the state without reaching into the menu's items. Users must call these by name, so they are part of the feature rather than an internal detail.

Both mutators rebuild only when the set actually changes, using the boolean results of `Set.add` and `Set.remove`. Hiding a name twice, or showing a name that was never hidden, is then a no-op, much like `addLookAndFeelListener` ignores a listener that is already registered. A class name that matches no installed entry is still recorded, even though nothing in `infos` matches it. The rebuild it triggers changes nothing visible. I would rather document that than query `UIManager` inside the hide method. A strict check would also refuse to pre-hide something that only gets installed later.

The awkward case is hiding the look and feel that is currently active. If the loop skipped it unconditionally, the menu would show no ticked item at all. That misrepresents the window, and the user would have no way to see what is active. So the filter in the installed loop skips an entry only when its class name is hidden and it does not equal `classNameCurrent`. The active entry stays visible and ticked. As soon as the user picks something else, `onChoice` calls `selectLookAndFeelInMenu( className )` with the new class. On that rebuild the previously active entry is no longer current, so it drops out.

The filter applies only to the first loop, over installed look and feels. Entries from `additionalLaFs` are put there explicitly by the application, and they can be dropped simply by not adding them. Hiding is only about the list the platform supplies. Hiding the class name of an extra entry therefore has no effect on it. The method names and the field's comment say "installed" to make that scope clear.

Here is a concrete case. Say the installed list contains Metal, Nimbus and the Motif look and feel, with class name `com.sun.java.swing.plaf.motif.MotifLookAndFeel`, and Metal is active. Today `selectCurrentLookAndFeelInMenu()` produces three installed items, Metal ticked, followed by the extras, and there is no way to drop Motif. After `hideInstalledLookAndFeel( "com.sun.java.swing.plaf.motif.MotifLookAndFeel" )`, the rebuild yields Metal (ticked) and Nimbus, then the extras. `isInstalledLookAndFeelHidden` returns true for that name. `showInstalledLookAndFeel` with the same name brings Motif back between Nimbus and the extras, in its original slot.

Now the same hide while Motif itself is active. The rebuild still lists Metal, Nimbus and Motif, with Motif ticked, because `classNameCurrent` equals the hidden name. When the user clicks Nimbus, `GuiTools.setLookAndFeel` switches the root pane and the menu rebuilds with Nimbus as current. Motif is now both hidden and inactive, so it is skipped, and the menu shows Metal and Nimbus with Nimbus ticked. The listeners are told `javax.swing.plaf.nimbus.NimbusLookAndFeel` exactly as before.

Nothing existing changes for current callers. The one-argument constructor and `addLookAndFeel` keep their signatures. With an empty set the new condition is never true, so every installed entry is still listed in the same order with the same tick logic. The check-box items, action listeners and listener firing are untouched. Two comments would become inaccurate: the header comment saying the menu lists the installed look and feels, and the class Javadoc promising "all available look & feels". I extend both to mention hidden entries and the rebuild when the hidden set changes.

A test should pin down several behaviours. Hiding an installed class name removes exactly that item and keeps the others in order. Hiding the active class keeps it listed and selected. After `selectLookAndFeelInMenu` is called with a different class name, the hidden entry is gone. Showing it again restores it at its original index. Hiding an additional entry's class leaves that entry in place. Repeated hide or show calls leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
- * A JMenu that lists the installed look and feels, followed by any extra classes added later, as
- * check box items, with the active one ticked. Choosing an item applies it to the parent frame's
- * root pane, rebuilds the menu with the new tick and then tells the listeners. The menu is also
- * rebuilt from scratch whenever an extra class is added.
+ * A JMenu that lists the installed look and feels, except those hidden by class name, followed by
+ * any extra classes added later, as check box items, with the active one ticked. A hidden installed
+ * look and feel is still listed while it is the active one. Choosing an item applies it to the
+ * parent frame's root pane, rebuilds the menu with the new tick and then tells the listeners. The
+ * menu is also rebuilt from scratch whenever an extra class is added or the hidden set changes.
  */
 package de.fenbebex.guitools.menus;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -21,7 +24,8 @@
 import javax.swing.UIManager;
 
 /**
- * Provides a submenu with all available look & feels. Add in into JMenuBar or JMenu
+ * Provides a submenu with all available look & feels. Add in into JMenuBar or JMenu. Installed look & feels
+ * can be left out with {@link #hideInstalledLookAndFeel(String)}.
  *
  */
 public class LookAndFeelMenu extends JMenu {
@@ -33,11 +37,18 @@
 	 */
 	private final Map<String, Class<?>> additionalLaFs;
 	private final List<LookAndFeelListener> listeners = new ArrayList<>();
+	/**
+	 * Class names of installed look and feels that are left out of the menu. Only the installed
+	 * entries are filtered, and the active look and feel is listed even if its class name is here,
+	 * so the menu always shows which one is ticked.
+	 */
+	private final Set<String> hiddenInstalledLaFs;
 
 	public LookAndFeelMenu( JFrame parent ) {
 		super( "Look & Feel" );
 		this.parent = parent;
 		this.additionalLaFs = new LinkedHashMap<>();
+		this.hiddenInstalledLaFs = new LinkedHashSet<>();
 		selectCurrentLookAndFeelInMenu();
 	}
 
@@ -53,6 +64,8 @@
 		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
 		for ( int i = 0; i < infos.length; i++ ) {
 			String className = infos[i].getClassName();
+			if ( hiddenInstalledLaFs.contains( className ) && !className.equals( classNameCurrent ) )
+				continue;
 			String text = infos[i].getName();
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem( text );
 			item.setSelected( className.equals( classNameCurrent ) );
@@ -89,6 +102,38 @@
 	}
 
 	/**
+	 * Leaves the installed look & feel with the given class name out of the menu. If it is the currently active
+	 * look & feel, it stays listed until another one is chosen. Does nothing, if the class name is already hidden.
+	 * A class name that matches no installed look & feel is remembered but has no visible effect. Look & feels
+	 * added with {@link #addLookAndFeel(String, Class)} are not affected.
+	 * 
+	 * @param className
+	 */
+	public void hideInstalledLookAndFeel( String className ) {
+		if ( hiddenInstalledLaFs.add( className ) )
+			selectCurrentLookAndFeelInMenu();
+	}
+
+	/**
+	 * Lists a previously hidden installed look & feel in the menu again, at its usual position. Does nothing, if
+	 * the class name is not hidden.
+	 * 
+	 * @param className
+	 */
+	public void showInstalledLookAndFeel( String className ) {
+		if ( hiddenInstalledLaFs.remove( className ) )
+			selectCurrentLookAndFeelInMenu();
+	}
+
+	/**
+	 * @param className
+	 * @return true, if the installed look & feel with the given class name is hidden from the menu
+	 */
+	public boolean isInstalledLookAndFeelHidden( String className ) {
+		return hiddenInstalledLaFs.contains( className );
+	}
+
+	/**
 	 * Registers a listener, that gets called when the user changes the Look & Feel. Does nothing, if listener is
 	 * already added.
 	 *
